The water bar test can read bar 14001 before the service has posted it, because start returns as soon as the second getCurDrinkCount call is recorded. It should judge the bar only once it is up, and start's comments should promise no more than it waits for, so slow runs don't fail falsely.

start returns once two getCurDrinkCount calls are in the recorded list, and its comments treat that as proof that the second foreground run is finished. A recorded call only proves that the question reached the Dart side. The answer still has to travel back, and the service then has to build and post the water bar. waterBarFillsCupsAndTapCarriesCount calls posted(14001) straight after start, so it relies on that last stretch already being over.

With a scripted count of 3, suppose both calls are recorded while the first reply is still on its way. posted(14001) then gives null, and view fails on its !!, as if the bar had never been posted. Whether this happens depends on how the two runs interleave, which is probably up to the service's own scheduling. With a wait for the bar itself, the same interleaving just takes a little longer. The test then gets a real Notification and checks that cups 1 to 3 are filled and that the tap carries 3L.

I put the wait where the bar is read rather than inside start. Other tests start the service with no drink count scripted, and making every one of them depend on the water bar being posted would add a condition they don't ask for. A fixed settle would only guess at a duration, while waiting for the notification states the real condition. start keeps its wait for exactly two calls, but its comments need correcting so the next test author doesn't lean on the same false promise.

No check becomes weaker. If the service never posts the bar, the wait should run out and fail the test, though how waitUntil reports that still has to be checked. If the second run posts the bar again, the scripted count is still 3, so either instance satisfies the assertions. Since the awaited notification can't be null, the tap lookup no longer needs its own !!. The cup, visibility and intent assertions keep their expected values.

@@ -57,17 +57,25 @@
     private fun data(steps: Long, cups: Long = 3) =
         FitResidentData.Builder().setWorkout(320.7).setWorkoutDot(true).setSteps(steps).setCups(cups).build()
 
-    /** Starts the service as the system does and waits until both of its foreground runs are done. */
+    /**
+     * Starts the service as the system does and waits until both of its foreground runs have asked
+     * Dart for the drink count. The water bar may still be on its way then, see [awaitPosted].
+     */
     private fun start(answers: Map<String, Any?>): MutableList<MethodCall> {
         val calls = playDart(answers)
         service = Robolectric.buildService(FitNotificationService::class.java).create().startCommand(0, 1)
-        // Counting the calls waits for the second getCurDrinkCount call, which marks the second
-        // foreground run as finished. The list is copied before counting.
+        // Each foreground run makes one getCurDrinkCount call. A recorded call only shows that the
+        // question was asked, not that its answer was handled. The list is copied before counting.
         waitUntil { calls.toList().count { it.method == "getCurDrinkCount" } == 2 }
         return calls
     }
 
     private fun posted(id: Int): Notification? = shadowOf(notificationManager).getNotification(id)
+    /** Waits until bar [id] is up and returns it. */
+    private fun awaitPosted(id: Int): Notification {
+        waitUntil { posted(id) != null }
+        return posted(id)!!
+    }
     /**
      * The !! fails the test when bar id was never posted.
      */
@@ -226,13 +234,13 @@
     @Test
     fun waterBarFillsCupsAndTapCarriesCount() {
         start(mapOf("getCurDrinkCount" to 3L))
-        val n = posted(14001)
+        val n = awaitPosted(14001)
         val bar = view(n)
         // A count of 3 fills cups 1 to 3. A non-zero count shows fl_cup and hides ll_cup_0.
         assertEquals(List(8) { it < 3 }, bar.filled())
         assertEquals(View.VISIBLE, bar.shown(R.id.fl_cup))
         assertEquals(View.GONE, bar.shown(R.id.ll_cup_0))
-        val tap = shadowOf(n!!.contentIntent).savedIntent
+        val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(PageType.WATER, tap.getSerializableExtra("push_nav_to"))
         // The tap opens the WATER page and carries the cup count in the other-params bundle.
         assertEquals(3L, tap.getBundleExtra("push_other_params")!!.getLong("key_cur_cup"))
